The event handler in the firmware presenter does everything inline. It reads all seven status fields into locals, then builds the bean, then handles online-state events through an empty `if` branch with the real work in its `else`. The callback type strings and the request code 13 appear as bare literals.

The handler should be reorganised so that each event kind has its own clearly scoped handling, and the state filter reads as a positive condition. The values sent and received must stay as they are. What reaches the view, and when, must not change. The aim is to make the presenter easier to read and extend.

Today `onMsgCallBack` is one long method that reads the `CallBackType` string from the bundle and branches three ways. A null type only logs. An exact match on `"call_back_type_param_camera_status"` cancels the timeout and reads three strings and four ints into local variables. It then passes those seven locals straight into the `CameraStatusBean` constructor and hands the bean to `mView.getFirmwareParamsCallback`. A type that contains `"call_back_type_camera_state"` reads `did` and `state`, checks that `bean` is set and that its device id equals `did`, and then reaches a nested `if(onLineState==2 || onLineState==0)` whose body is empty. The view is only called from the `else`.

The awkwardness comes from how much sits in one place. The status branch declares seven locals that are each used exactly once, in the constructor call a few lines below. The state branch hides its real rule, "report every state except 2 and 0", behind an empty block. Anyone reading it has to invert the condition in their head. Both callback type strings and the request code 13 in `getFirmwareParams` are bare literals. So the link between "send request 13" and "the reply arrives as the camera status callback" lives only in the class header comment.

I want `onMsgCallBack` to be only a dispatcher. It keeps the null check and the log line, then compares the type against named constants and delegates to one private method per event kind. The status handler cancels the timeout and builds the bean by reading the bundle keys directly into the constructor arguments, in the same order as today. The state handler reads `did` and `state` and calls the view only when two small predicates agree. One predicate says whether the id belongs to the current bean, and the other says whether the state is one that is reported.

The predicate for the state filter becomes `onLineState!=2 && onLineState!=0`. By De Morgan this is exactly the negation of the existing `onLineState==2 || onLineState==0`, so the set of states that reach the view does not change. The device check keeps its exact form, `bean!=null && bean.getStrDeviceID().equals(strDID)`. If `getStrDeviceID()` were ever null, the call would throw just as it does now. I am deliberately not flipping the `equals` around to make it null-safe, because that would change behaviour and this is meant to be a pure restructuring.

I considered keeping everything inline and only replacing the empty branch with a negated condition. That tidies one spot, but it still leaves a method that mixes dispatch with field extraction for two unrelated events. The next event type someone wires up would make it longer again. I also considered a switch on the type string. That does not fit, because the state branch matches with `contains` rather than equality. A switch would silently narrow it, so I keep the if/else chain and its order: equality on the status type first, then `contains` on the state type.

The constants are `CALLBACK_TYPE_CAMERA_STATUS`, `CALLBACK_TYPE_CAMERA_STATE` and `PARAM_TYPE_CAMERA_STATUS`. Their values are the exact literals used today, so nothing on the wire or on the bus changes. The native layer still receives 13. Events are still matched against the same strings. I make them private, because nothing outside the presenter has any reason to depend on them. The public surface stays the same: the constructor, `onStart`, `getFirmwareParams`, `onMsgCallBack`, `onStop`, `dettach`, `getBean` and `setBean`. The activities still construct the presenter, set the bean, call `getFirmwareParams` and, in one case, `dettach` exactly as they do now.

Ordering inside the handlers matters in only one place. `cancelTimeout()` must still run before the view callback in the status path, and it stays the first statement of the status handler. In the state path the bundle is read before the device check, whereas before the reads also came before the check. Reading from a `Bundle` has no side effects, so the order relative to the bean check makes no difference. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation stays on `onMsgCallBack`. The new helpers are plain private methods, so the bus does not try to deliver anything to them.

Two examples with concrete values. Say `bean` has device id "A1" and a state event arrives with `did` "A1" and `state` 1. Currently the device check passes and `1==2 || 1==0` is false, so the `else` calls `getCameraStateCallBack("A1", 1)`. After the change, `isCurrentDevice("A1")` is true and `1!=2 && 1!=0` is true, so the same call is made. With `state` 2 the old code enters the empty block and does nothing. The new predicate gives false, so nothing is called either. With `did` "B2", both versions stop at the device check.

For the status event, take a bundle where the native layer supplied `sysver`, `devname` and `devid` but left out `sdcardremainsize`. Currently `b.getInt("sdcardremainsize")` returns 0 into a local, and that 0 goes into the constructor. After the change, the same `getInt` call is evaluated directly as the seventh argument and still yields 0. The existing comment about missing keys reading as 0 or null stays true, so I move it along with the constructor call. Argument order is preserved field by field: sysver, devname, devid, alarmstatus, sdcardstatus, sdcardtotalsize, sdcardremainsize.

The header comment at the top of the class describes behaviour that I keep unchanged. Request 13 is sent after the timeout starts. The status event cancels the timeout before the view is called. Only states other than 2 and 0 are forwarded. So that comment needs no correction. I only add short doc comments on the new private handlers, so the rule for each event is stated next to the code that enforces it.

A test for this should pin down the forwarding rule on both sides. States 0 and 2 for the current device must never reach the view. A state such as 1 must reach it. Any state for a different device id, or with no bean set, must be dropped. For the status path, a test should check that the timeout is cancelled and that a bundle with known values produces a `CameraStatusBean` carrying exactly those values, with missing ints arriving as 0. A last check should confirm that `getFirmwareParams` still issues request 13 for the bean's device id.

Nothing else in the presenter needs to move. `getFirmwareParams` keeps its null guard and its timeout-then-request order, with the literal replaced by the named request code. `dettach` keeps cancelling the timeout and unregistering. The helpers that compare against the bean live next to `getBean` and `setBean`, since they are about the bean the presenter is bound to.

@@ -24,6 +24,13 @@
 
     CameraBean bean;
 
+    /** Request type sent to the native layer to ask for the camera status parameters. */
+    private static final int PARAM_TYPE_CAMERA_STATUS = 13;
+    /** Reply to PARAM_TYPE_CAMERA_STATUS. */
+    private static final String CALLBACK_TYPE_CAMERA_STATUS = "call_back_type_param_camera_status";
+    /** Online state change of a device; matched with contains. */
+    private static final String CALLBACK_TYPE_CAMERA_STATE = "call_back_type_camera_state";
+
 
 
     public FirmwarePresenter(FirmwareView mView) {
@@ -45,7 +52,7 @@
         // The timeout is started before the request, so the reply handler's cancelTimeout always
         // follows it.
         setTimeOut();
-        RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), 13);
+        RTNativeCaller.RTGetSystemParams(bean.getStrDeviceID(), PARAM_TYPE_CAMERA_STATUS);
     }
     /**
      * 事件回调
@@ -56,37 +63,41 @@
         String type = b.getString("CallBackType");
         if(type==null){
             Log.d("test", "MainPreenter msgCallBack");
-        }else if(type.equals("call_back_type_param_camera_status")){
-            cancelTimeout();
-            String sysver= b.getString("sysver");
-            String devname= b.getString("devname");
-            String devid= b.getString("devid");
-            int alarmstatus= b.getInt("alarmstatus");
-            int sdcardstatus= b.getInt("sdcardstatus");
-            int sdcardtotalsize= b.getInt("sdcardtotalsize");
-            int sdcardremainsize= b.getInt("sdcardremainsize");
+        }else if(type.equals(CALLBACK_TYPE_CAMERA_STATUS)){
+            onCameraStatus(b);
+        }else if(type.contains(CALLBACK_TYPE_CAMERA_STATE)){
+            onCameraState(b);
+        }
+    }
 
+    /**
+     * Reply to getFirmwareParams: stops the timeout, then hands the status to the view.
+     * @param b
+     */
+    private void onCameraStatus(Bundle b){
+        cancelTimeout();
+        // Any int key missing from the Bundle reads as 0 here, and a missing string reads as
+        // null.
+        CameraStatusBean cameraStatusBean = new CameraStatusBean(
+                b.getString("sysver"),
+                b.getString("devname"),
+                b.getString("devid"),
+                b.getInt("alarmstatus"),
+                b.getInt("sdcardstatus"),
+                b.getInt("sdcardtotalsize"),
+                b.getInt("sdcardremainsize"));
+        mView.getFirmwareParamsCallback(cameraStatusBean);
+    }
 
-            // Any int key missing from the Bundle reads as 0 here, and a missing string reads as
-            // null.
-            CameraStatusBean cameraStatusBean = new CameraStatusBean(sysver,devname,devid,alarmstatus,sdcardstatus,sdcardtotalsize,sdcardremainsize);
-            mView.getFirmwareParamsCallback(cameraStatusBean);
-
-        }else if(type.contains("call_back_type_camera_state")){
-            String strDID = b.getString("did");
-            int onLineState= b.getInt("state");
-
-            if(bean!=null && bean.getStrDeviceID().equals(strDID))
-            {
-
-                if(onLineState==2 || onLineState==0)
-                {
-                }else
-                {
-
-                    mView.getCameraStateCallBack(strDID,onLineState);
-                }
-            }
+    /**
+     * Online state change: only reported states of the bean's device reach the view.
+     * @param b
+     */
+    private void onCameraState(Bundle b){
+        String strDID = b.getString("did");
+        int onLineState= b.getInt("state");
+        if(isCurrentDevice(strDID) && isReportedState(onLineState)){
+            mView.getCameraStateCallBack(strDID,onLineState);
         }
     }
 
@@ -111,4 +122,13 @@
     public void setBean(CameraBean bean) {
         this.bean = bean;
     }
+
+    private boolean isCurrentDevice(String strDID) {
+        return bean!=null && bean.getStrDeviceID().equals(strDID);
+    }
+
+    /** States 2 and 0 are not forwarded to the view. */
+    private static boolean isReportedState(int onLineState) {
+        return onLineState!=2 && onLineState!=0;
+    }
 }
